The add cell at the end of the picture grid is kept in line by three different pieces of arithmetic. Adding a picture inserts it at the add cell's index and drops the add cell once the list size exceeds the maximum, which counts the add cell itself. Deleting a picture puts the add cell back if it is missing. Opening the picker works out the remaining room as the maximum minus the list size minus one. These off-by-one rules are easy to break when one is changed. The rule for when the add cell shows should live in one place, with behaviour unchanged.

The grid keeps one list, `listData`, that holds the pictures followed by the `ADD_ITEM` sentinel while there is room for more. Three methods maintain that invariant, and each phrases it its own way. `addPicture` looks up `indexOf(ADD_ITEM)`, refuses when it is negative, inserts before it, and then removes the sentinel if `listData.size() > MAX_COUNT`. That comparison only works because the size still includes the add cell at that point. `delete` removes the position and appends the sentinel if it is gone. `pickPictures` asks the picker for `MAX_COUNT - (listData.size() - 1)` pictures, which silently assumes the add cell is present.

None of this is wrong today, but the same fact, "the add cell shows while the view is editable and has fewer than `MAX_COUNT` pictures", is spelled three ways. Two of them carry a hidden minus one for the sentinel. Anyone who changes the maximum or the read-only rule has to find and reconcile all three.

I want one private method that owns the rule. It takes the sentinel out, puts it back last only when `isComment` is false and the remaining size is below `MAX_COUNT`, and notifies the adapter. A second small method gives the picture count without the add cell. `addPicture` then becomes a guard on `isComment` and that count, an insert at the count (which is where the sentinel sits, since it is always last), and a call to the shared method. `delete` becomes a removal plus the same call. The picker limit becomes `MAX_COUNT - pictureCount()`. I also fold the two `== ADD_ITEM` position checks, in the item click listener and in `getView`, into one helper so that "is this the add cell" is asked the same way everywhere.

I could have kept the incremental style, adding or removing the sentinel only when needed, but that is exactly what spreads the condition around. Removing and re-adding the sentinel on every change is cheap for at most four entries and makes the outcome depend only on the current pictures and `isComment`, not on the path that led there. I leave `initImage` and the constructor alone. `initImage` copies the caller's stored pictures as-is and never had an add cell. Running it through the shared rule would additionally strip an empty Uri from the stored list, which would be a change in what `getSelectImage` returns.

Walking through the examples: with `[p1, p2, ADD]`, adding `p3` currently gives `[p1, p2, p3, ADD]`, and since the size 4 exceeds 3 the sentinel goes, leaving `[p1, p2, p3]`. Under the new lines the count is 2, below 3, so `p3` goes in at index 2. The shared method removes the sentinel, sees size 3, which is not below 3, and leaves `[p1, p2, p3]`. Deleting position 0 from that list gives `[p2, p3, ADD]` both ways. With one picture and the add cell, the picker limit is 3 - (2 - 1) = 2 today and 3 - 1 = 2 after.

The guard in `addPicture` changes form, not meaning. The sentinel is missing in an editable view exactly when there are already `MAX_COUNT` pictures, so "no add cell" and "count at the maximum" coincide. Read-only views are refused as before. The one place the behaviour could differ is `delete` in read-only mode, where the old code would append the add cell and the new code would not. That path is unreachable, because the delete button is `GONE` whenever `isComment` is set.

Public names stay as they are: `addPicture`, `initImage`, `getSelectImage`, `listData`, `isComment`, and the overridable `showPic`. That matters because at least one subclass, `MyAddPicView`, overrides `showPic` and calls through to it. The click listener still routes non-add cells to `showPic(position)` with the same position. The comment on `listData` stays true.

A test should pin down a few things. Adding three pictures removes the add cell and a fourth is ignored. Deleting any picture from a full grid brings the add cell back as the last entry. The picker is asked for `MAX_COUNT` minus the current picture count. After `initImage`, `addPicture` leaves the list untouched.

@@ -56,7 +56,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listData.get(position) == ADD_ITEM) {
+                if (isAddCell(position)) {
                     pickPictures();
                 } else {
                     showPic(position);
@@ -67,11 +67,9 @@
 
     /** Adds a picked picture (ignored when the view is full or read-only). */
     public void addPicture(Uri uri) {
-        int addIndex = listData.indexOf(ADD_ITEM);
-        if (isComment || addIndex < 0) return;
-        listData.add(addIndex, uri);
-        if (listData.size() > MAX_COUNT) listData.remove(ADD_ITEM);
-        adapter.notifyDataSetChanged();
+        if (isComment || pictureCount() >= MAX_COUNT) return;
+        listData.add(pictureCount(), uri);
+        refresh();
     }
 
     /** Shows stored pictures, without delete buttons or add cell. */
@@ -95,14 +93,33 @@
         if (!(getContext() instanceof Activity)) return;
         MultiImageSelector.create(getContext())
                 .showCamera(true)
-                .count(MAX_COUNT - (listData.size() - 1))
+                .count(MAX_COUNT - pictureCount())
                 .multi()
                 .start((Activity) getContext(), REQUEST_ADD);
     }
 
     private void delete(int position) {
         listData.remove(position);
-        if (!listData.contains(ADD_ITEM)) listData.add(ADD_ITEM);
+        refresh();
+    }
+
+    /** Whether the cell at position is the add cell. */
+    private boolean isAddCell(int position) {
+        return listData.get(position) == ADD_ITEM;
+    }
+
+    /** Pictures in listData, the add cell not counted. */
+    private int pictureCount() {
+        return listData.contains(ADD_ITEM) ? listData.size() - 1 : listData.size();
+    }
+
+    /**
+     * Keeps the add cell last, and only while the view is editable and has room for more
+     * pictures, then redraws the grid.
+     */
+    private void refresh() {
+        listData.remove(ADD_ITEM);
+        if (!isComment && listData.size() < MAX_COUNT) listData.add(ADD_ITEM);
         adapter.notifyDataSetChanged();
     }
 
@@ -152,7 +169,7 @@
                 holder = (Viewholder) convertView.getTag();
             }
             Uri uri = listData.get(position);
-            if (uri == ADD_ITEM) {
+            if (isAddCell(position)) {
                 Glide.clear(holder.iv);
                 holder.iv.setImageResource(android.R.drawable.ic_input_add);
                 holder.bt.setVisibility(View.GONE);
